The pass-through message handler stores every push message that has an id and a target type and content. Nothing lets an app decline to keep whole categories. A build that does not show, say, order status changes or point notices in its message list still fills its local store with them. I want to be able to create the handler with a list of target types whose messages are never stored. The handler created the usual way, with no arguments, must keep storing exactly what it stores today, with the same statuses.

Today `handle` logs the incoming message. If the message is non-null and `StringUtils.isNotEmpty(message.getId())` holds, it passes it to the static `setStatus`. That method returns null for a message with an empty target type or target content. Otherwise it marks the status and returns the same object, and `handle` then saves it through a fresh `MessageStore`. Apart from the id check in `handle`, the only filtering is the empty-field check inside `setStatus`. Nothing in the handler depends on who is using it, so every kind of target type that reaches it ends up in the store.

The class has no explicit constructor and no state, so a caller has nowhere to say what it wants kept. The natural place to add that is an instance-level setting. `handle` is an instance method and the handler is created with `new`, so a constructor argument fits. `setStatus` is public and static, and other code may call it directly to mark a message without storing it. I leave it untouched, because folding the exclusion into it would mean either a new static parameter or global state. Neither belongs to a method whose job is to map a target type to a status.

I add a no-argument constructor that sets an empty set, so existing `new ThroughMessageHandler()` calls keep compiling and behave as before. I also add a varargs constructor taking the target types to ignore. With both present, a call with no arguments resolves to the no-argument one, because Java picks non-varargs candidates first. The varargs constructor copies the names into a `HashSet`, skips null or empty entries and wraps the result in `Collections.unmodifiableSet`. That way a caller who later changes its own array cannot alter the handler. This needs imports of `Collections`, `HashSet` and `Set` from `java.util`.

I also add a public `isIgnored(PushMessage)` so the decision can be asked about and tested on its own. It returns false for a null message or an empty set. Otherwise it reports whether the message's target type is in the set. Matching is exact and case-sensitive, the same way `setStatus` compares with `equals`. So "coupon" is ignored only if "coupon" was given, not "Coupon". A `_url` family is not covered by a single prefix either: "act_url" has to be listed by its full name. That matches how `setStatus` treats those types as separate values.

Where the check sits in `handle` matters. I put it after the null and id check and before `setStatus`. `setStatus` mutates the status in place. Checking first means an ignored message is returned to whoever passed it with its status exactly as it arrived, rather than being marked and then dropped. A message with a null target type is never in the set, since null entries are skipped when the set is built. Such a message falls through to `setStatus`, which still returns null for it, so it is not stored, just as today. When a message is skipped for its type, `handle` writes a debug line with the same tag it already uses and then returns, so the skip shows up next to the existing "接收到消息准备存储" line.

Two examples. Take a message with id "42", target type "coupon" and some target content. With the default handler it goes through `setStatus` as before, gets status 1 and is saved, both now and after the change. With a handler built as `new ThroughMessageHandler("coupon", "point")`, the same message is logged, found in the ignored set, and `handle` returns without calling `setStatus` or creating a `MessageStore`. Its status keeps whatever value it arrived with. A message of type "booking" reaching that second handler is not in the set, so it still gets status 0 and is saved.

The file's header comment describes `handle` as skipping only messages without an id before `setStatus` filters them. That becomes incomplete, so I extend it to mention the ignored target types and to note that a handler made with no arguments ignores none. The comments inside `setStatus` stay true because that method does not change.

I considered filtering inside the store or in the receiver that dispatches to this handler. The receiver probably dispatches by message kind, and the store is shared with other paths that may legitimately save these types. Filtering there would affect more than pass-through messages. Keeping the choice on this handler limits it to the one place that decides whether a pass-through message is kept.

Tests should pin down four things. The default handler still saves a "coupon" message with status 1 and an unknown type with status 0. A handler given "coupon" reports `isIgnored` true for a coupon message and leaves its status unchanged after `handle`. `isIgnored` is false for a null message, for a null target type and for a differently-cased name. Null or empty strings passed to the varargs constructor are harmless and ignore nothing.

@@ -1,13 +1,18 @@
 /*
  * Stores incoming pass-through push messages instead of opening any screen. handle logs the
- * message, skips one without an id, lets setStatus filter and mark it, then saves whatever remains
- * through a new MessageStore. setStatus follows the same target types that
+ * message, skips one without an id or one whose target type the handler was told to ignore, lets
+ * setStatus filter and mark it, then saves whatever remains through a new MessageStore. A handler
+ * made with no arguments ignores no target type. setStatus follows the same target types that
  * PushMessageUtil.intentTo routes. It gives 1 to the types that go through a login check there and
  * 0 to the rest.
  */
 package com.landanex.shop.msg.pm;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.landanex.headline.msg.PushMessage;
 import com.landanex.shop.db.dao.MessageStore;
@@ -22,12 +27,36 @@
  */
 public class ThroughMessageHandler implements MessageReciveHandler {
 
+    private final Set<String> ignoredTargetTypes;
+
+    public ThroughMessageHandler() {
+        this.ignoredTargetTypes = Collections.emptySet();
+    }
+
+    /**
+     * 创建忽略指定目标类型的处理器, 这些类型的消息不会被存储.
+     */
+    public ThroughMessageHandler(String... ignoredTargetTypes) {
+        Set<String> types = new HashSet<String>();
+        if (ignoredTargetTypes != null) {
+            for (String type : ignoredTargetTypes) {
+                if (StringUtils.isNotEmpty(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        this.ignoredTargetTypes = Collections.unmodifiableSet(types);
+    }
 
     @Override
     public void handle(Context context,PushMessage message) {
         // Logging runs before the null check; concatenating a null message just prints "null".
         Logger.debug("BaiDuPushMessageReceiver", "接收到消息准备存储" + message);
         if (message != null && StringUtils.isNotEmpty(message.getId())) {//新消息
+            if (isIgnored(message)) {//按类型忽略
+                Logger.debug("BaiDuPushMessageReceiver", "忽略消息类型" + message.getMsgTargettype());
+                return;
+            }
             PushMessage pmessage = setStatus(message, context);
             if (pmessage != null) {
                 MessageStore store = new MessageStore(context);
@@ -80,5 +109,16 @@
         return message;
     }
 
+    /**
+     * 判断消息的目标类型是否在忽略列表中.
+     */
+    public boolean isIgnored(PushMessage message) {
+        if (message == null || ignoredTargetTypes.isEmpty()) {
+            return false;
+        }
+        String type = message.getMsgTargettype();
+        return type != null && ignoredTargetTypes.contains(type);
+    }
+
 
 }
